The stats chart accepts touches, but selecting a point tells the player nothing. The description keeps showing the stat title, so the exact value has to be guessed from the axis.

While a point is selected, the description should show the labels of every line passing through that point, followed by its value, for example "A, B: 12". If more than three lines share the point, show the first three labels and a count of the rest, such as "A, B, C +2: 1". The usual title should return when the point is deselected, when new data replaces the chart's data, and when the view attaches again.

The chart is already interactive: `onAttach` calls `setTouchEnabled(true)`, `setScaleEnabled(true)` and `setPinchZoom(true)`. Nothing there registers a selection listener, however, so a selected point has no effect beyond whatever highlight the chart library draws by itself. The description is built once per attach from the stat type and keeps that text. A player who wants to know an exact number has to trace the highlight back to the axis.

The description is the natural place for the answer. It is already styled by this controller, it is always on screen, and it holds a single short text. A floating marker would be the usual alternative in this charting library, but a marker needs its own layout resource and would cover neighbouring points. A toast for each selection would queue up as the finger moves across the chart. Replacing the description text needs no new resource and no translated string, because the text consists only of line labels and a number.

I make the controller itself the `OnChartValueSelectedListener`. It already implements `StatsContract.ChildView` in the same manner, so the chart's callbacks sit next to the presenter's callbacks. The two constructors and `requestStats` keep their signatures, which matters because `StatsView` builds the controller with a presenter, a page type and a game id, and then calls `requestStats()` on the page.

The library hands the listener one entry and one highlight, and the simple version would show only the label of the highlighted dataset. That is misleading here, because several lines can easily pass through the same point, for instance when players share a level early in a game. The library would pick one of them and the others would seem to be somewhere else. So I look through all datasets and collect the label of each one that has an entry with the same `x` and the same `y` as the selected entry.

To find those entries I walk the indices with `entryCount` and `getEntryForIndex`, and compare both coordinates. Lookups by x value exist in the library, but they involve rounding to a nearby entry, and I want an exact match only. The cost is linear in the number of entries, which is probably small for a single game, and it is paid only when the selection changes. Exact float comparison is fine here, because the coordinates are compared as stored and not after any arithmetic. The selected entry always matches itself, so the list of labels contains at least its own line.

A long list of labels is the next concern. The description is a single line of text, so a table of many tied players could push it past the edge of the chart. I cap the list at three labels through `MAX_LABELS` and append the number of remaining ones. The cap does not depend on the width of the screen, and long labels can still take a lot of room, but it removes the worst case without measuring text.

The value is a float in the library, and interpolating it directly would print "12.0" for a count. `NumberFormat.getInstance()` prints 12 as "12", follows the device locale, and still shows a fraction if a dataset ever contains one.

Take a `POWER` chart where lines A and B both have an entry at x 4 with y 12, while line C has y 9 at the same x. Today, selecting the shared point leaves the description at the `total_power` string. With the new code `describePoint` finds A and B, leaves out C because its y differs, and the description reads "A, B: 12". If five lines A to E all have y 1 at x 0, selecting that point gives "A, B, C +2: 1", where today the title would again stay unchanged.

Restoring the title needs some care. Recomputing it when it is needed would mean calling `resources!!` again, and `onStatLoadSuccess` can probably run while the controller has no activity, in which case that would throw. The callback does not read `resources` when it assigns the data, and I do not want to introduce that risk. So `onAttach` remembers the finished text in `chartTitle`, taken from the description after the stat type has been applied. This also means that the choice between `only_paid` and `treasures` stays exactly where it is, and the restored title is always the one that was displayed.

New data is the case most easily missed. `onStatLoadSuccess` assigns a fresh `LineData` in two branches, and an old highlight could then refer to an entry that no longer exists, while the description would still quote its value. Both branches therefore go through `replaceData`, which clears the selection before it assigns the data. The condition on `gameState` around the treasure branch is untouched. When the list is null, or when treasure data is ignored, the chart keeps its data, so an existing selection stays valid and is kept too.

Clearing goes through `highlightValues(null)`, which as far as I know does not notify the selection listener, so `clearSelection` restores the title itself. `onAttach` uses the same function after it installs the new `Description`. Without that, a view that is attached again with a highlight still active would show the title next to a marked point, and the two would disagree. Before the first attach `chartTitle` is empty, which does no harm because `onAttach` installs a new description with the proper text.

Ordinary deselection arrives through `onNothingSelected`, and it simply shows `chartTitle` again. Both callbacks use `showDescription`, which sets the text and invalidates the chart. The library probably redraws after changing a highlight anyway, but the explicit `invalidate()` makes the text change independent of that, and repeated invalidations before a frame are merged by Android. The `animated` logic is not involved, so the chart still animates on the first call of `onStatLoadSuccess` and only redraws on later calls.

A test should call `onValueSelected` with an entry shared by two of three datasets and check for both labels and the value without a trailing decimal. It should cover exactly three and then four matching datasets, since that is where the count of the rest first appears. It should check that `onNothingSelected` restores the title, that a second `onStatLoadSuccess` with new datasets removes both the highlight and the selected text, and that a null list leaves them in place. Because `LineChart` is a real view, these tests probably have to run on a device or with an Android test environment.

@@ -2,6 +2,7 @@
  * Conductor controller that draws one line chart for a single stat type of one game. requestStats
  * asks the presenter for data, and the presenter answers through the ChildView callbacks. The
  * chart is restyled each time the view attaches, and its description is chosen from the stat type.
+ * While a point is selected, the description shows the lines at that point and their value instead.
  * When the host reports game type 0, treasure data is never drawn and the description shows the
  * paid-only text instead. The chart animates when data first arrives and only redraws after that.
  */
@@ -19,10 +20,17 @@
 import com.teltetor.munchkinlevelcounter.view.start.activity.StartActivity
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 
-class LineChartController : Controller, StatsContract.ChildView {
+/** How many line labels the description lists for one point before it only counts the rest. */
+private const val MAX_LABELS = 3
+
+class LineChartController : Controller, StatsContract.ChildView, OnChartValueSelectedListener {
     @field:BindView(R.id.game_stats)
     lateinit var mChart: LineChart
 
@@ -34,6 +42,11 @@
     private var animated: Boolean = false
     private var statsType: ActionType? = ActionType.LVL
     var gameId: Long = -1
+
+    /**
+     * Description text for the stat type, shown while no point is selected. Set on attach.
+     */
+    private var chartTitle: String = ""
 
     /**
      * Falls back to 2, the paid type, when the controller has no host activity or the host is not
@@ -70,6 +83,7 @@
             mChart.setTouchEnabled(true)
             mChart.setScaleEnabled(true)
             mChart.setPinchZoom(true)
+            mChart.setOnChartValueSelectedListener(this)
             mChart.description.isEnabled = false
             mChart.legend.setWordWrapEnabled(true)
             if (resources != null) mChart.legend.textColor = resources!!.getColor(R.color.primaryColor)
@@ -88,11 +102,14 @@
                 else -> if (gameState == 0) resources!!.getString(R.string.only_paid) else resources!!.getString(R.string.treasures)
             }
             mChart.description = description
+            chartTitle = description.text
+            clearSelection()
         }
     }
 
     /**
-     * A null list leaves the current chart data in place but still animates or redraws.
+     * A null list leaves the current chart data and selection in place but still animates or
+     * redraws. New chart data ends the selection.
      */
     override fun onStatLoadSuccess(stats: List<out ILineDataSet>?) {
         if (stats != null) {
@@ -100,9 +117,9 @@
             // keeps whatever data it had.
             if (statsType === ActionType.TREASURE) {
                 if (gameState != 0) {
-                    mChart.data = LineData(stats)
+                    replaceData(stats)
                 }
-            } else mChart.data = LineData(stats)
+            } else replaceData(stats)
         }
         // The first call animates the X axis over 1000 ms and the Y axis over 500 ms; later calls
         // only invalidate.
@@ -117,6 +134,51 @@
         Toast.makeText(applicationContext, R.string.error_stats_loading, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e != null) showDescription(describePoint(e))
+    }
+
+    override fun onNothingSelected() {
+        showDescription(chartTitle)
+    }
+
+    /**
+     * Lists every line that passes through the point, because lines with equal values cover each
+     * other; for example "A, B: 12", or "A, B, C +2: 1" when five lines meet.
+     */
+    private fun describePoint(point: Entry): String {
+        val labels = mChart.data.dataSets
+                .filter { hasPoint(it, point) }
+                .map { it.label }
+        val shown = labels.take(MAX_LABELS).joinToString(", ")
+        val hidden = labels.size - MAX_LABELS
+        val rest = if (hidden > 0) " +$hidden" else ""
+        val value = NumberFormat.getInstance().format(point.y.toDouble())
+        return "$shown$rest: $value"
+    }
+
+    private fun hasPoint(dataSet: ILineDataSet, point: Entry): Boolean =
+            (0 until dataSet.entryCount)
+                    .map { dataSet.getEntryForIndex(it) }
+                    .any { it.x == point.x && it.y == point.y }
+
+    private fun replaceData(stats: List<out ILineDataSet>) {
+        // The selected point may not exist in the new data.
+        clearSelection()
+        mChart.data = LineData(stats)
+    }
+
+    private fun clearSelection() {
+        // This does not notify the selection listener, so the title is restored here.
+        mChart.highlightValues(null)
+        showDescription(chartTitle)
+    }
+
+    private fun showDescription(text: String) {
+        mChart.description.text = text
+        mChart.invalidate()
+    }
+
     override fun requestStats() {
         // Does nothing when no presenter was given, and a null statsType is sent as LVL.
         if (::presenter.isInitialized) presenter.loadStatsForType(gameId, statsType ?: ActionType.LVL, this)
